The actions on the order detail screen are harder to read than they should be. Long-press keys and menu choices are picked by bare numbers, the location check is a negated compound condition that spells out the same column read twice, and copying, printing and the map link mix the decision with the work. Please simplify this logic so that each action can be understood at a glance and changed safely. Behaviour must stay exactly as it is: same messages, same screens, same order of steps, and the existing public methods and fields must keep working for current callers.

The screen offers a handful of actions: print preview, back, copy, payment and map. Each is small, yet each takes more effort to read than its content deserves. The trouble is not a wrong result but the shape of the logic: numbers without names, a condition wrapped in a negation, a repeated column read, and methods where preparing something and acting on it share one body. I want to fix those shapes and leave every outcome alone.

The long-press handler turns the key into the ordinal of a KeyCodeMap entry and switches on 37 and 33. What the numbers mean is explained only by a comment above the switch, which nothing ties to the cases. Someone adding a key has to keep the comment and the labels in step by hand. Named constants hold the meaning where it is used, so the handler then reads as "print" and "back".

The obvious alternative is to compare against the KeyCodeMap entries themselves instead of their ordinals. That would be sturdier, since ordinals shift when entries are reordered. But it needs the names of the entries at positions 33 and 37, and I would have to check those in KeyCodeMap first; a wrong guess would silently rebind a scanner key. Keeping the numbers and naming them is the step I can take with certainty.

The menu handler has the same weakness with 0 and 1. The values are a contract with the subclass OrderDetailFragment, whose dialog listener passes its selection straight to onMenuSelected, so they must not move. Both switches have only two live cases, and the key switch also carries a default that does nothing. With named values, a two-way if and else-if says the same in fewer lines, and an unmatched value simply falls through.

For example, index 1 pushes AppConfig.paymentRecord today and still does afterwards, because MENU_PAYMENT is 1. Index 5 matches no case today and does nothing; under the new conditions it equals neither constant, so again nothing happens. Likewise ordinal 37 leads to printOrder, 33 to reloadData, and 12 to no action, before and after.

The location check is the least direct piece. hasNoLocation returns the negation of "row is set and latitude is not 0 and longitude is not 0", so the reader has to apply De Morgan to recover what the comment above it says. Written positively it is three alternatives: no row, latitude zero, longitude zero. The column read, with its getFieldIndex lookup and the -1 argument, appears twice with only the column name differing, so it belongs in one helper that takes the name.

I take care that the rewrite is an exact equivalent. With currentRow null, the old expression stops at the null test and returns true; the new one stops at the same test and returns true. With latitude 0 and longitude 116.4, the old inner conjunction is false at the latitude, so the result is true without reading the longitude; the new one gives true at the same point. With 39.9 and 116.4, both forms read both columns and return false. A floating-point NaN would also agree, since it is neither equal to 0 in the new test nor excluded by the old one.

The helper dereferences currentRow without a guard of its own. That is safe because its only caller tests for null first and the or operator short-circuits. I record that in a short comment, since the order of the operands now matters to anyone who rearranges them. A second null test inside the helper would only blur which place is responsible.

The copy action declares its SelectWarehouseFragment variable before the try although it is used only inside the success branch, and it spells out the full package name of DeliveryOrderFragment. It also mixes the loading dialog and failure handling with the assembly of the next screen. I move that assembly into its own method, openCopiedOrder, so that the action shows its flow: try the copy, announce it, open the result, and always dismiss the dialog.

The exception boundary must not move with it. Today a failure while looking up the customer or pushing the screen lands in the same catch as a failure of resendOrder, and shows the same failure text. The helper is called from inside that try, so this holds. I declare it as throwing Exception so that whatever the lookup or the screen creation may raise still reaches that single handler, instead of adding a second place that deals with errors.

The string handed to the new screen stays byte for byte the same, as the receiving side probably splits it. With sourceType 0 it begins 4|0| and ends with the order id, and with sourceType 2 it begins 4|2|. The success message still comes before the customer lookup and the push. The remark about the default sourceType moves next to the string it describes, because it makes little sense beside the resendOrder call.

Printing hides a lookup in front of the actual job. While printId equals the empty GUID it is queried from the order and stored; afterwards the stored value is used. That is a separate question from what to preview, so it becomes resolvePrintId, which keeps writing to the public printId field exactly as before. Anything that reads or presets that field sees no difference. The lookup still runs before loadPrintedDocument, because the argument is evaluated first.

Both showMap and printOrder end in an if/else where one side is merely a message. The copy action already handles its refusal up front with a message and a return, and I follow that pattern in the other two. In printOrder the test flips from more than 0 rows to 0 or fewer, the exact complement, so 0 rows gives the message about historical documents and 3 rows previews the row at index 0. In showMap the locator still receives the whole row and is pushed with false.

All new members are private, so the subclass, which overrides printOrderDetail and showMap, cannot collide with them through overriding, and no public signature changes. Tests worth having would pin the location check for a missing row, a zero in either column and two non-zero values, the two menu indexes plus an unknown one, and the pendingData string for a non-default sourceType. For printing, one should call it twice and confirm that a non-empty id found the first time is not looked up again.

@@ -43,6 +43,14 @@
 
 public class OrderDetailFragment4 extends BaseFragment {
 
+    // Ordinals of the KeyCodeMap entries a long press reacts to: 返回上一页, 打印预览
+    private static final int KEY_ORDINAL_BACK = 33;
+    private static final int KEY_ORDINAL_PRINT = 37;
+
+    // Indexes handed to onMenuSelected.
+    private static final int MENU_COPY_ORDER = 0;
+    private static final int MENU_PAYMENT = 1;
+
     public TextView titleBackView;
     public TextView customerView;
     public TextView orderNoView;
@@ -81,29 +89,20 @@
         // and are used raw otherwise. The action is chosen by the ordinal of the resulting
         // KeyCodeMap entry.
         int ordinal = KeyCodeMap.fromCode(CurrentApplication.config != null ? CurrentApplication.config.translateKey(keyCode, event) : keyCode).ordinal();
-        // 33: 返回上一页, 37: 打印预览
-        switch (ordinal) {
-            case 37:
-                printOrder();
-                break;
-            case 33:
-                reloadData();
-                break;
-            default:
-                break;
+        if (ordinal == KEY_ORDINAL_PRINT) {
+            printOrder();
+        } else if (ordinal == KEY_ORDINAL_BACK) {
+            reloadData();
         }
     }
 
     public void onMenuSelected(int index2) {
 
         // Any other index is ignored.
-        switch (index2){
-            case 0:
-                printOrderDetail();
-                break;
-            case 1:
-                activity.pushFragment(AppConfig.paymentRecord,true);
-                break;
+        if (index2 == MENU_COPY_ORDER) {
+            printOrderDetail();
+        } else if (index2 == MENU_PAYMENT) {
+            activity.pushFragment(AppConfig.paymentRecord,true);
         }
     }
     @Override
@@ -119,24 +118,28 @@
             UiHelper.showMessageRes(getActivity(), R.string.psyhwsqtz);return;
         }
         UiHelper.showLoading(activity,"提示","正在获取待复制单据明细...");
-        SelectWarehouseFragment bill;
         try {
             // The new screen opens only when resendOrder returns true. A false result closes the
             // dialog with no message, and an exception shows the failure text; the finally block
-            // closes the loading dialog on every path. With the default sourceType of 0,
-            // pendingData reads 4|0| followed by the order id.
+            // closes the loading dialog on every path.
             if (SalesRepository.resendOrder(orderId)) {
                 UiHelper.showMessageRes(activity, R.string.msg_djfz);
-                bill = app.sales.order.DeliveryOrderFragment.newInstance();
-                bill.salesOrder = Customer.findById(AppConfig.getCustomerId());
-                bill.pendingData = "4|"+sourceType+"|"+orderId;
-                activity.pushFragment(bill,true);
+                openCopiedOrder();
             }
         } catch (Exception e) {
             UiHelper.showMessage(activity, "获取单据明细失败");
         }finally {
             UiHelper.dismissProgress();
         }
+    }
+
+    // Failures are left to printOrderDetail, which shows one message for the whole copy.
+    private void openCopiedOrder() throws Exception {
+        SelectWarehouseFragment bill = DeliveryOrderFragment.newInstance();
+        bill.salesOrder = Customer.findById(AppConfig.getCustomerId());
+        // With the default sourceType of 0, pendingData reads 4|0| followed by the order id.
+        bill.pendingData = "4|"+sourceType+"|"+orderId;
+        activity.pushFragment(bill,true);
     }
 
     public static OrderDetailFragment newInstance() {
@@ -148,7 +151,12 @@
     public final boolean hasNoLocation(){
         // Returns true when no row is set, or when either BaiDuLat or BaiDuLng reads as 0, so a
         // row with a latitude of exactly 0 counts as having no location.
-        return !(currentRow != null && currentRow.getDouble(currentRow.table.getFieldIndex("BaiDuLat"),-1) != 0 && currentRow.getDouble(currentRow.table.getFieldIndex("BaiDuLng"),-1)!= 0);
+        return currentRow == null || isZeroCoordinate("BaiDuLat") || isZeroCoordinate("BaiDuLng");
+    }
+
+    // The caller makes sure that currentRow is set.
+    private boolean isZeroCoordinate(String column) {
+        return currentRow.getDouble(currentRow.table.getFieldIndex(column),-1) == 0;
     }
     /**
      * 客户定位，查看地图
@@ -156,30 +164,34 @@
     public void showMap() {
         if (hasNoLocation()){
             UiHelper.showToast("客户没有定位，无法查看地图。可以通过进店给客户定位");
-        }else{
-            BaseFragment locateFragment = MapLocateFragment.newInstance();
-            // The locator receives the whole customer row as pendingData rather than just the
-            // coordinates.
-            locateFragment.pendingData = currentRow;
-            activity.pushFragment(locateFragment,false);
+            return;
         }
+        BaseFragment locateFragment = MapLocateFragment.newInstance();
+        // The locator receives the whole customer row as pendingData rather than just the
+        // coordinates.
+        locateFragment.pendingData = currentRow;
+        activity.pushFragment(locateFragment,false);
     }
     /**
      * 单据预览
      */
     public void printOrder() {
+        Table queryResult = SalesQueries.loadPrintedDocument(resolvePrintId());
+        // Only the first row is previewed. An empty result shows a message that the document is a
+        // historical one synced online and cannot be printed.
+        if (queryResult.getRowCount() <= 0){
+            UiHelper.showMessage(activity,"该单据为在线同步的历史单据，不支持打印。");
+            return;
+        }
+        UiHelper.showPrintPreview(activity,queryResult.getRow(0));
+    }
+
+    private UUID resolvePrintId() {
         // printId starts as GuidHelper.emptyGuid(). While it still equals that value, it is looked
         // up from the order's PRINTID column; after that, the stored id is reused.
         if (printId.compareTo(GuidHelper.emptyGuid())==0) {
             printId = DbUtils.queryUuid("SELECT PRINTID FROM XS_DDZB WHERE ID = ? ",new String[]{orderId.toString()});
         }
-        Table queryResult = SalesQueries.loadPrintedDocument(printId);
-        // Only the first row is previewed. An empty result shows a message that the document is a
-        // historical one synced online and cannot be printed.
-        if (queryResult.getRowCount() >0){
-            UiHelper.showPrintPreview(activity,queryResult.getRow(0));
-        }else{
-            UiHelper.showMessage(activity,"该单据为在线同步的历史单据，不支持打印。");
-        }
+        return printId;
     }
 }
